When financing cannot be launched because no merchant number is found for the selected client, the warning dialog explains the setup steps but never says which trip ID the lookup used. Someone who works with several trip IDs has to close the dialog and look it up before they can ask for the setup. The warning should also show the selected client's trip ID below the existing text, with wording that can be translated and defaults to English. If the client has no trip ID, the warning should read as it does today.

The launch path takes the selected client's trip ID, asks `OMSUtil.getMerchantNumberByTripId` for a merchant number, and passes the result on as the member number. When the result is null or empty, the user gets a warning built from `NO_MERCHANT_NUMBER_WARNING_MESSAGE`, with the user guide address substituted into it. The one value that decided the outcome, the trip ID, does not go into that text. The code has it in hand for the lookup and then drops it.

That matters because the warning is about setup, and setup is tied to a trip ID. A user with clients under several trip IDs sees the same words whichever one is missing its merchant number. The missing piece is small, but it is exactly what has to be quoted to whoever does the setup, so I want it in the dialog itself.

The cleanest place is the message argument of `HtmlBannerPanel`. I wrap the existing expression in a private `addTripIdLine` method that takes the finished message and the trip ID and returns the message with one more line. The bundle lookup and the address substitution stay inside the call exactly as they are. The parameter is an `Object` because these lines only pass the trip ID straight into another call, and I do not want the helper to depend on whether it is text or a number.

A placeholder in the bundle text, in the style of the user guide address, is the obvious alternative. I decide against it because it does nothing for a language until that language's message carries the placeholder, and a message that is missed silently shows no trip ID. Putting the trip ID in the dialog title would avoid new wording altogether, but a bare number in a title explains little. Adding the line to the message works with whatever text the bundle holds now.

The new line does need a label, and the other texts in this dialog come from the resource bundle. Calling `getString` with a key that a bundle does not define throws `MissingResourceException`, which would replace a helpful warning with a failure. So I check `containsKey` first for `MERCHANT_NUMBER_WARNING_TRIP_ID_LABEL` and fall back to the English "Trip ID:". A translation can then be added at any time without touching this class, and until one exists the other languages show the English label.

The message is HTML, at least as far as the panel's name and the address substitution suggest, so where the line goes needs care. Text placed after a closing `html` tag may be dropped or rendered oddly. I look for the first closing `body` or `html` tag, ignoring case, and insert just before it. If the message has neither, the line goes at the end, which suits a fragment that the panel probably wraps on its own. A regular expression on the original string keeps the offset exact, whereas searching a lower-cased copy can shift positions for a few characters.

Take a client whose trip ID is 40718 and a message of `<html>No number found.</html>`. Today the panel receives that text unchanged, and 40718 appears nowhere in it. With the new lines it receives `<html>No number found.<br><br>Trip ID: 40718</html>`. If the message is the plain fragment `No number found.`, the result is `No number found.<br><br>Trip ID: 40718`.

A missing trip ID is itself a plausible reason for the lookup to come back empty, so the warning branch can well be reached without one. In that case, or when the value is only spaces, `addTripIdLine` returns the message untouched, because a label with nothing after it would look like a fault. A value such as `A&B` has to be escaped before it joins the HTML, so it goes in as `A&amp;B` and the user reads `A&B`. The label is left unescaped, since it comes from the same bundle as the message and may carry markup on purpose.

The successful launch is not affected: the condition on `memberNumber` stays as it is, and the helper runs only in the warning branch. The comment above the lookup describes what the warning case does, so I extend it to mention the trip ID. The main window's actions interface and a decorator both hand this action out by its type, and nothing they rely on changes, because the additions are private constants and one private method.

A test should pin down the text given to the panel: the trip ID placed before a closing tag in either case, placed at the end when there is no such tag, and left out entirely for null and for blank. It should also cover the label coming from the bundle when the key is defined and the English default when it is not. How much room the dialog leaves for two extra line breaks still has to be checked on screen, since the panel does its own layout.

@@ -9,12 +9,23 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class CareCreditMenuAction extends SelectedClientGatedAction
 {
+	/** Optional label key for the trip ID line of the warning; the default is used when it is not defined */
+	private static final String TRIP_ID_LABEL_KEY = "MERCHANT_NUMBER_WARNING_TRIP_ID_LABEL";
+
+	/** Label of the trip ID line when the resource bundle does not define one */
+	private static final String DEFAULT_TRIP_ID_LABEL = "Trip ID:";
+
+	/** Closing tags that the trip ID line has to stay in front of */
+	private static final Pattern CLOSING_TAG = Pattern.compile("</(body|html)>", Pattern.CASE_INSENSITIVE);
+
 	private ResourceBundle resourceBundle;
 	
 	/**
@@ -37,7 +48,8 @@
 	public void actionPerformed(ActionEvent arg0)
 	{
 		// The merchant number looked up from the selected client's trip ID is passed on as the
-		// member number. A null or empty result shows the warning dialog instead.
+		// member number. A null or empty result shows the warning dialog instead, which also
+		// names the trip ID if the client has one.
 		String memberNumber = OMSUtil.getMerchantNumberByTripId(controller.getTargetedClient().getTripId());
 		if (memberNumber != null && !memberNumber.isEmpty())
 		{	
@@ -57,8 +69,9 @@
 		else
 		{
 			HtmlBannerPanel errorMessagePanel = new HtmlBannerPanel(null,
-                    this.resourceBundle.getString("NO_MERCHANT_NUMBER_WARNING_MESSAGE").replace(
+                    addTripIdLine(this.resourceBundle.getString("NO_MERCHANT_NUMBER_WARNING_MESSAGE").replace(
 					"USER_GUIDE_URL_CARECREDIT_SETUP", this.resourceBundle.getString("USER_GUIDE_URL_CARECREDIT_SETUP")),
+					controller.getTargetedClient().getTripId()),
 					/* backgroundColor */null,
 					/* margin */5,
 					/* borderColor */GuiConstants.zeroCompoundBorder,
@@ -69,6 +82,40 @@
 					this.resourceBundle.getString("UNABLE_TO_LAUNCH_CARECREDIT_TITLE"),
 					JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Adds a line with the trip ID to the end of an HTML message
+	 * @param message the HTML message, with or without enclosing html and body tags
+	 * @param tripId the trip ID the merchant number was looked up for, may be null
+	 * @return the message with the trip ID line, or the message as it is if there is no trip ID
+	 */
+	private String addTripIdLine(String message, Object tripId)
+	{
+		String tripIdText = (tripId == null) ? "" : tripId.toString().trim();
+		if (tripIdText.isEmpty())
+		{
+			return message;
+		}
+
+		String label = DEFAULT_TRIP_ID_LABEL;
+		if (resourceBundle.containsKey(TRIP_ID_LABEL_KEY))
+		{
+			label = resourceBundle.getString(TRIP_ID_LABEL_KEY);
+		}
+
+		// The trip ID is plain text, so markup characters in it have to be escaped.
+		String escapedTripId = tripIdText.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+
+		// Text after the closing tags might not be displayed, so the line goes in front of them.
+		Matcher closingTag = CLOSING_TAG.matcher(message);
+		int insertAt = closingTag.find() ? closingTag.start() : message.length();
+
+		return message.substring(0, insertAt)
+				+ "<br><br>" + label + " " + escapedTripId
+				+ message.substring(insertAt);
 	}
 
 	/* (non-Javadoc)
